The promo code test only ever places an order after the seller's code has been accepted. It types an unknown code first, but that code is always replaced by save10 before checkout completes. Nothing shows what happens to a buyer who has a code refused and orders anyway.

Cover that case: with only the unknown code applied, the order must still go through and be stored at the full 30.00, with no coupon counted as valid. A wrong price here would reach real orders unnoticed. Keep every existing check, and avoid two diverging copies of the checkout setup.

The present test is one long scenario. It opens the checkout on four Lager 6-packs worth 30.00, applies "nope", waits for the message, then applies "save10" and places the order. The only stored order it reads is the one at the end, which must carry SAVE10 and a total of 27.00. The refused code is therefore checked on the checkout screen, but never through to a placed order.

That matters because the price on the screen and the price on the stored order are two separate results. Suppose submission mishandled a refused coupon and stored 27.00 instead of 30.00. The present scenario would still pass, because by the time it presses the button the refused code has been replaced by a good one, and 27.00 is then the right answer. In the new scenario the stored 27.00 is compared with 30.00, compareTo returns a non-zero value, and the assertion fails.

I want a second test and not a longer first one. The first scenario ends on the success destination, and its lookup uses single on the orders that have a cartId, so a second order placed in the same run would break that lookup. Placing the refused order before save10 would also lose the property that the field accepts a new code after a refusal, which the first test checks on one continuous screen. Two runs keep both stories intact.

A second run needs the same start, so the setup moves into startPromoCheckout. It passes the same configuration string, including showCouponPromoCode, and opens the same destination. It returns the host, because the test still needs it for hexaDsmCheckout and navController. Copying that string would be quicker, but a flag changed in one copy only would leave the two tests running different checkouts. Expression bodies let Kotlin infer the return types, so no new imports are needed.

Typing a code and pressing the button now happens three times, so it becomes applyCode on the promo view. The check that the button is enabled moves into it, which means that every application still asserts it, as both do today. The first test keeps its own field variable, since it also checks that the field is editable after the refusal. The order lookup becomes placedOrder, with the same account and the same cartId condition.

In the new test the moment of pressing the order button is important. The test waits for the priced cart at 30.00, applies "nope", and waits until the visible message contains NOPE. Without that last wait the order could be placed before the refusal arrives, and the test would pass without exercising a refused code at all. Only then does it wait for the button to be enabled and read the coupon's status. The cast to OrderState.LoadedState is a hard one on purpose: with a safe cast, a state that is not loaded would give a null status and the check would pass for the wrong reason.

The coupon assertion is that the status is not VALID, and it does not name the status a refusal should have. A refusal may be held as a coupon item with another status or as no item at all, and either is acceptable here. The stored total is compared with compareTo, like the other totals, so a backend value of 30.0 or 30.00 passes and 27.00 does not.

I leave one thing unasserted: whether the stored order has a couponCode after a refusal. The documented rule is that an accepted code travels with the order, and nothing in these lines settles whether a refused one is left out, stored as null or kept for reference. Fixing that in a test would be a guess about the order format. The price is what the buyer pays, and that expectation is clear: an unknown code takes nothing off.

Two assumptions still have to be checked by running it. The order button is probably enabled while the refusal message is showing, since the message concerns only the code; if it is not, the wait for the button fails and points straight at that behaviour. The backend behind AppStartRule is also probably fresh for each test, because the rule is created with each test instance. If orders did survive from one test to the next, single would fail loudly instead of reading the wrong order. The opening comment describes what the file runs, so it gains a sentence about the second run.

@@ -2,7 +2,8 @@
  * Runs the HexaDsm checkout with the coupon view enabled, types codes into the promo view's field,
  * presses apply, and checks both the view model's state and the views. An unknown code must leave
  * the total at 30.00 and the field editable. save10 must then give a VALID coupon and a 27.00
- * total, lock the field, and travel with the placed order. Every total is compared with compareTo
+ * total, lock the field, and travel with the placed order. A second run places the order with only
+ * the unknown code applied, and expects it stored at 30.00. Every total is compared with compareTo
  * because BigDecimal equals also compares scale, so 30.0 does not equal 30.00.
  */
 package com.dranero.android.checkout
@@ -38,23 +39,31 @@
      */
     private fun OrderState.total() = (this as? OrderState.LoadedState)?.orderInfo?.orderSummary?.total
 
+    /** Starts the app with the coupon view enabled and opens the checkout on four Lager 6-packs: 30.00. */
+    private fun startPromoCheckout() = app.startWithCheckoutConfigs(
+        "\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, \"showCouponPromoCode\": true, "
+    ).also { app.openCheckout(it, destination = R.id.checkoutContentHexaDsmFragment) }
+
+    /** Types [code] into the promo view's field and presses apply, which must be enabled by then. */
+    private fun android.view.View.applyCode(code: String) {
+        findViewById<android.widget.EditText>(R.id.couponEditText).setText(code)
+        findViewById<android.widget.Button>(R.id.promoButton).also { assertTrue(it.isEnabled) }.performClick()
+    }
+
+    /** The one order placed from a cart, as the backend stored it. */
+    private fun placedOrder() = app.backend.ordersOf("acc-1").single { it.has("cartId") }
+
     @Test
     fun `a promo code applied reprices the checkout and goes with the order`() {
-        val host = app.startWithCheckoutConfigs(
-            "\"hexaDsmEnabled\": true, \"showPaymentMethod\": true, \"shouldPreSelectDeliveryDate\": true, \"showCouponPromoCode\": true, "
-        )
-        // Four Lager 6-packs: 30.00.
-        app.openCheckout(host, destination = R.id.checkoutContentHexaDsmFragment)
+        val host = startPromoCheckout()
         val checkout = host.hexaDsmCheckout()
         // The cart must first reach 30.00, so the later totals are measured against a known price.
         waitFor("the priced cart") { checkout.viewModel.currentState.orderState.total()?.takeIf { it.compareTo(BigDecimal("30.00")) == 0 } }
         val promo = waitFor("the promo code") { checkout.binding.promoCodeView.takeIf { it.isVisible } }
         val field = promo.findViewById<android.widget.EditText>(R.id.couponEditText)
-        val apply = promo.findViewById<android.widget.Button>(R.id.promoButton)
         val error = promo.findViewById<android.widget.TextView>(R.id.promoCodeTextViewError)
 
-        field.setText("nope")
-        apply.also { assertTrue(it.isEnabled) }.performClick()
+        promo.applyCode("nope")
         // The message must hold the typed code "nope" in upper case.
         waitFor("the invalid code's message") { error.takeIf { it.isVisible && it.text.contains("NOPE") } }
         // The unknown code took nothing off: the total is still 30.00.
@@ -62,8 +71,7 @@
         // The field stays editable after a refused code.
         assertTrue(field.isEnabled)
 
-        field.setText("save10")
-        apply.also { assertTrue(it.isEnabled) }.performClick()
+        promo.applyCode("save10")
         // The wait needs a VALID coupon and a total of 27.00 together, which is 3.00 off the
         // 30.00.
         waitFor("the coupon applied") {
@@ -79,8 +87,29 @@
         checkout.binding.checkoutButton.performClick()
         host.navController.awaitDestination(R.id.orderSubmitSuccessHexaDsmFragment)
         // The stored order carries the accepted code and the discounted total.
-        val placed = app.backend.ordersOf("acc-1").single { it.has("cartId") }
+        val placed = placedOrder()
         assertEquals("SAVE10", placed["couponCode"].asString)
         assertEquals(0, placed["total"].asBigDecimal.compareTo(BigDecimal("27.00")))
     }
+
+    @Test
+    fun `a refused promo code leaves the placed order at the full price`() {
+        val host = startPromoCheckout()
+        val checkout = host.hexaDsmCheckout()
+        waitFor("the priced cart") { checkout.viewModel.currentState.orderState.total()?.takeIf { it.compareTo(BigDecimal("30.00")) == 0 } }
+        val promo = waitFor("the promo code") { checkout.binding.promoCodeView.takeIf { it.isVisible } }
+        val error = promo.findViewById<android.widget.TextView>(R.id.promoCodeTextViewError)
+
+        promo.applyCode("nope")
+        // The refusal must have arrived before the order is placed, or the run would not cover it.
+        waitFor("the invalid code's message") { error.takeIf { it.isVisible && it.text.contains("NOPE") } }
+
+        waitFor("the place-order button") { checkout.binding.checkoutButton.takeIf { it.isEnabled } }
+        val loaded = checkout.viewModel.currentState.orderState as OrderState.LoadedState
+        assertFalse(loaded.orderInfo?.couponItem?.status == StatusCouponEnum.VALID)
+        checkout.binding.checkoutButton.performClick()
+        host.navController.awaitDestination(R.id.orderSubmitSuccessHexaDsmFragment)
+        // The stored order has the undiscounted total.
+        assertEquals(0, placedOrder()["total"].asBigDecimal.compareTo(BigDecimal("30.00")))
+    }
 }
